Let a screen set a minimum time on screen for its loading and progress dialogs. Today a dismissal waits only for the delay it is given, so a short job makes the dialog flash. Screens that ask for nothing should keep today's timing.

A longer wait also makes an existing weakness worse: if a screen asks for a dialog again while its dismissal is pending, the dialog still closes under the new work. Such a request should keep the dialog open until the next dismissal. A loading dismissal still waiting when the activity is destroyed should be dropped.

Both dialogs are closed by a delay that knows nothing about when the dialog opened. `dismissLoading` posts the dismissal with `delay`, which defaults to 100 ms, and `dismissProgressLoading` launches a coroutine that waits the same default. If the work behind the dialog takes 50 ms, the dialog is up for about 150 ms, which the user sees as a flash. A screen can only pass a larger `delay`, but that also adds the extra time after a slow job, where it is not wanted.

What a screen really needs to state is a minimum visible time, measured from the moment the dialog is shown. The wait at dismissal is then the longer of the requested delay and the part of the minimum that is still left. A fast job is padded up to the minimum, while a slow job closes as promptly as it does now. The base class is the right place for this, because the dialog fields are private to it and no subclass can measure the time against them.

The longer wait draws attention to something that already goes wrong. `showLoadingDialog` returns early when the current dialog is showing, which is sensible because it avoids stacking a second one. However, a dismissal that was posted earlier still holds that same dialog and closes it when its time comes. The second caller believes the dialog covers its work, yet it disappears partway through. `showProgressDialog` has the same early return and the same consequence. With a 100 ms window this is rare, but with a minimum of several hundred milliseconds it would become easy to hit, so the two have to be solved together.

Take a screen on the present lines that shows the loading dialog at 0 ms, calls `dismissLoading()` at 50 ms, and starts a second job at 120 ms that calls `showLoadingDialog()` again. The dialog is still showing, so the second call returns without doing anything. The dismissal from the first job fires at 150 ms, and the second job runs on with nothing on screen. Under the new lines the call at 120 ms marks the earlier dismissal as outdated, so it does nothing at 150 ms, and the dialog stays until the second job dismisses it.

Now take a minimum of 600 ms with a single job. The dialog is shown at 0 ms and dismissed at 50 ms with the default delay. The remaining part of the minimum is 550 ms, which is longer than 100 ms, so the dialog closes at about 600 ms instead of 150 ms. If the job ends at 2000 ms, the remaining time is negative, the delay of 100 ms wins, and the dialog closes at about 2100 ms, exactly as it does today.

The option becomes an overridable method, `minDialogShowTime`, next to `shouldClearSavedState`, which is already a protected open method with a default. It returns 0 by default. With a minimum of 0 the remaining time can never be positive, so a normal delay always wins and existing screens keep their timing. Screens such as `ActVideoMultiple` and `ActPermissionCheck` dismiss without arguments, and those calls still compile and still wait 100 ms.

I prefer this to a parameter on the show methods. `showLoadingDialog()` already delegates to a helper of the same name that takes an activity, so another signature in the class would make those calls harder to read. It would also have to be threaded through any other method that opens the dialog on a caller's behalf. How long a dialog should stay up looks to me like a property of the screen rather than of a single call, and one override covers both dialogs.

For the bookkeeping I use a small private class, `DialogHold`, with one instance per dialog that is shown. It records the time it was created and a request number that goes up each time a show call finds the dialog still on screen. A dismissal captures the hold and its current number, and when the wait ends it acts only if the number has not moved. The alternative is to keep every posted `Runnable` and every coroutine `Job` and cancel them, which needs two mechanisms for one rule.

Tying the number to one dialog matters more than it first seems. The check in `showLoadingDialog` is whether `mDialog` is showing, and right after a show that may not be true yet. A second show can then open another dialog and replace the field. If the number belonged to the activity, the first dialog's dismissal would look outdated and that dialog would never close. Since the second dialog gets its own hold, the first hold is untouched and the dismissal for the first dialog still goes through.

Repeated dismissals must also keep their present meaning. If a screen calls `dismissLoading(1000)` and then `dismissLoading(0)`, both are scheduled today and the earlier one to fire closes the dialog. Neither call changes the request number, so both remain valid and the earlier one still wins once the minimum is satisfied. Keeping a single pending dismissal and replacing it on each call would lose this, because a later call could then push the closing time back.

The two dismissals end differently when the activity goes away. The progress one runs in the activity's coroutine scope, so it is dropped when `onDestroy` cancels the scope. The loading one is posted on the root view and has no such link, so it can still touch the dialog after the activity is destroyed. A longer minimum makes that more likely, so the posted block checks `isDestroyed` and does nothing in that case. The route through the root view stays, including the fact that nothing is posted when `getContentView()` returns null.

The clock is `SystemClock.uptimeMillis()`, because a delay posted on a view is measured in the same time base and a change of the wall clock cannot disturb it. The time is taken just after the show helper returns. The dialog may be drawn slightly later than that, so the visible time can fall short of the minimum by a moment, which is acceptable for avoiding a flash. A reused dialog keeps its original start time, since the user has been looking at it since then.

Some comments need to follow the behaviour. The class header says that delayed dismissals end with the scope, which holds only for the progress dialog, so it should tell the two cases apart and mention the minimum. The comment on `showLoadingDialog` should say that a repeated call also withdraws waiting dismissals. One consequence for callers is worth stating: a show that comes after a dismissal now needs a dismissal of its own, even when it arrives within the old 100 ms.

Tests should pin the default first: a dialog dismissed at 50 ms closes at about 150 ms when nothing is overridden. With a minimum of 600 ms it should close at about 600 ms after a fast job and 100 ms after the dismissal for a slow one. For each dialog, a sequence of show, dismiss and show should leave it open until a further dismissal. I would also check that a replaced dialog is still closed by its own dismissal, and that a loading dismissal that fires after destruction leaves the dialog alone.

@@ -1,8 +1,11 @@
 /*
  * Extends BaseActivity with shared screen behaviour: loading and progress dialogs, toasts, and
  * title-bar menu, title and back views looked up by id. It also gives access to the application's
- * initStage. The activity is its own main-thread coroutine scope, which onDestroy cancels, so
- * delayed dismissals and finishDelayed jobs end with it. When shouldClearSavedState is true, both
+ * initStage. A subclass can keep both dialogs on screen for a minimum time through
+ * minDialogShowTime, and showing a dialog again withdraws the dismissals still waiting for it.
+ * The activity is its own main-thread coroutine scope, which onDestroy cancels, so delayed
+ * progress dismissals and finishDelayed jobs end with it; a delayed loading dismissal is posted
+ * on the root view and checks isDestroyed instead. When shouldClearSavedState is true, both
  * creation and saving strip the fragment state key from the bundle. Event bus registration in
  * beforeSuperCreate pairs with unregistration in onDestroy under needsEventBus. Font scale is
  * pinned to 1.0 in attachBaseContext, and returned resources pass through FontScaleUtil.adjust.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +50,11 @@
         private set
     private var loadingDialog: LoadingDialog? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Each hold belongs to the dialog in the matching field above and is replaced together with it.
+     */
+    private var loadingHold = DialogHold()
+    private var progressHold = DialogHold()
     private var menuView : TextView? = null
     private var titleView : TextView? = null
     private var backView : View? =null
@@ -61,34 +70,47 @@
 
     /**
      * Dismissal is posted through the root of getContentView(). When that returns null, nothing is
-     * posted.
+     * posted. The wait is the longer of delay and what is left of minDialogShowTime. The posted
+     * dismissal does nothing if the same dialog has been asked for again in the meantime, or if
+     * the activity is destroyed by then.
      */
     open fun dismissLoading(delay: Long = 100L) {
         loadingDialog?.let { dialog ->
+            val hold = loadingHold
+            val request = hold.request
             getContentView()?.root?.postDelayed({
-                dismissLoadingDialog(dialog)
-            },delay)
-        }
-    }
-
-    /**
-     * A null delay falls back to 100 ms. The wait runs in this activity's scope, so it is dropped
-     * if onDestroy cancels first.
+                if (!isDestroyed && hold.isLatest(request)) dismissLoadingDialog(dialog)
+            }, hold.waitFor(delay, minDialogShowTime()))
+        }
+    }
+
+    /**
+     * A null delay falls back to 100 ms, and what is left of minDialogShowTime can lengthen the
+     * wait. It runs in this activity's scope, so it is dropped if onDestroy cancels first. Like
+     * dismissLoading, it does nothing if the same dialog has been asked for again.
      */
     fun dismissProgressLoading(delay:Long?=100L){
-        progressDialog?.let {
+        progressDialog?.let { dialog ->
+            val hold = progressHold
+            val request = hold.request
+            val wait = hold.waitFor(delay ?: 100L, minDialogShowTime())
             launch {
-                delay(delay?:100)
-                it.dismissAllowingStateLoss()
+                delay(wait)
+                if (hold.isLatest(request)) dialog.dismissAllowingStateLoss()
             }
         }
     }
 
     fun showLoadingDialog() {
         // Returns early while a dialog is already showing, so repeated calls do not open a second
-        // one. Otherwise the field is replaced with the newly shown dialog.
-        if (loadingDialog?.mDialog?.isShowing == true) return
+        // one, but dismissals still waiting for that dialog are withdrawn. Otherwise the field is
+        // replaced with the newly shown dialog.
+        if (loadingDialog?.mDialog?.isShowing == true) {
+            loadingHold.renew()
+            return
+        }
         loadingDialog = showLoadingDialog(activityRef?.get() ?: this)
+        loadingHold = DialogHold()
     }
 
     fun onLoadingChanged(loading: Boolean?) {
@@ -103,8 +125,13 @@
     }
 
     fun showProgressDialog() {
-        if (progressDialog?.mDialog?.isShowing == true) return
+        // Same rule as in showLoadingDialog: a repeated call keeps the dialog that is showing.
+        if (progressDialog?.mDialog?.isShowing == true) {
+            progressHold.renew()
+            return
+        }
         progressDialog = showProgressDialog(activityRef?.get() ?: this)
+        progressHold = DialogHold()
     }
 
     protected fun showToast(msg: String?) {
@@ -200,6 +227,12 @@
 
     protected open fun shouldClearSavedState(): Boolean = false
 
+    /**
+     * Minimum time in milliseconds that the loading and progress dialogs stay on screen, counted
+     * from when they are shown. With the default of 0 only the delay of the dismissal counts.
+     */
+    protected open fun minDialogShowTime(): Long = 0L
+
     fun setMenu(menu: String, listener: View.OnClickListener?){
         // The view is looked up on every call, and nothing happens if the layout lacks it. A null
         // listener leaves any earlier click listener in place, and the menu is always made
@@ -254,6 +287,31 @@
 
     private fun onBackClicked(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Tracks one shown dialog: when it was shown, and how often it has been asked for again while
+     * on screen. A dismissal remembers the request number it was made under and is outdated once
+     * that number has moved on.
+     */
+    private class DialogHold {
+        // Same time base as View.postDelayed.
+        private val shownAt = SystemClock.uptimeMillis()
+
+        var request = 0
+            private set
+
+        fun renew() {
+            request++
+        }
+
+        fun isLatest(request: Int): Boolean = this.request == request
+
+        /** The longer of delay and the part of minShowTime that has not passed yet. */
+        fun waitFor(delay: Long, minShowTime: Long): Long {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            return maxOf(delay, minShowTime - shownFor)
+        }
     }
 
     class LayoutResourceProvider(style: Int) : OnInjectLayoutResourceListener {
